A loaded AdMob native ad is kept and shown no matter how old it is, and every call to load() sends a new request even when a perfectly good ad is already held. AdMob native ads are only meant to be shown for about an hour after they load, so a placement like the exit screen can show a stale ad, while others waste requests and replace ads without releasing them. Loading should reuse a held ad that is still fresh, and report success at once. An ad older than an hour should never be rendered, and should be released before a new one is requested.

Today load() does three things in order. It returns silently for pro users. It reports FAIL when the unit id is empty or AdMob is off for the placement. Otherwise it sets loading and builds an AdLoader whose native callback is a CallbackAdapter, which stores the result in the inherited nativeAd field. The AdListener then reports COMPLETED or FAIL. show(ViewGroup) only checks that nativeAd is non-null before handing it to show(container, false). Nothing records when the held ad arrived, so the class cannot tell a ten-second-old ad from one that has sat in memory since the morning.

That gap causes two visible problems. The first is staleness. A native ad that is rendered long after it loads is past the point where AdMob expects it to be shown, and show() will happily render it. The second is waste. Every load() fires a network request, even when a fresh ad is already held. When that request succeeds, CallbackAdapter simply overwrites nativeAd and the previous ad object is never destroyed. The AdNative caller calls ad.load(context, listener) and then ad.show(container), so each time a placement is used, a new ad is probably fetched and the old one dropped on the floor.

The fix is to give the held ad an age. In onAdLoaded I record SystemClock.elapsedRealtime() in a private loadedAt field. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the wall clock cannot make an ad look younger or older than it is. The limit is a private constant of one hour in milliseconds. isExpired() is true when loadedAt is non-zero and the difference from now is at least that limit. A public isAdAvailable() combines "nativeAd is held" with "not expired", and callers can use it before deciding to open a screen that needs an ad.

With the age in place, load() changes in one spot. After the pro check and the unit-id/enabled check, an available ad short-circuits: the listener gets COMPLETED at once and no request goes out. I keep the availability check after the enabled check on purpose. If AdMob is switched off for a placement, the caller still gets FAIL even while an ad is held, exactly as today. If the held ad is not available, it is either absent or expired. In that case a small releaseHeldAd() destroys it when present, clears nativeAd and resets loadedAt to 0 before the new request. This means CallbackAdapter no longer overwrites a live ad object without it being destroyed. show() renders only when isAdAvailable() is true, so an expired ad is never drawn. It is left in place for the next load() to release.

I considered destroying the expired ad inside show() as well. I decided against it. An expired ad may still be attached to a view from an earlier show(), and tearing it down from a render call for a different container is surprising. Releasing it at the moment a replacement is requested is the natural hand-over point. That is also the moment a caller has signalled that it wants a new ad.

One subtlety is the relative order of the native callback and onAdLoaded. I only stamp loadedAt in onAdLoaded. If nativeAd is ever populated without onAdLoaded firing, loadedAt stays 0. isExpired() then treats that ad as fresh rather than instantly expired, which matches the current behaviour of showing it. Failure leaves loadedAt untouched. By the time a request goes out, loadedAt has already been reset, so a failed reload leaves the placement with no ad, the same as today when nothing is held.

Two examples make this concrete. Say an ad loads when elapsedRealtime is 1,000,000. At 2,000,000 a caller invokes load(). Today that sends a fresh request and later replaces nativeAd. With the new lines, 1,000,000 ms is below the 3,600,000 ms limit, so the listener receives COMPLETED immediately and show() renders the same ad. Now take a call at 4,700,000. The age is 3,700,000 ms, which is at least the limit. Today show() would render that ad. Now show() does nothing, and load() destroys it, clears the field and requests a new one, reporting COMPLETED or FAIL as before.

Callers will notice one behavioural difference, and the task names it. Repeated load() calls within the hour now yield the same ad instead of a new one, and the COMPLETED callback arrives synchronously inside load() rather than later. AdNative already calls show from the listener path, so synchronous completion should work there, but that still has to be checked for any caller that assumes the callback is asynchronous. The pro-user path is untouched: no request and no callback. The FAIL path for an empty id or a disabled placement is also unchanged. I update the class, load() and show() comments so they describe the freshness rule.

A test should pin down several cases. A second load() before the limit makes no AdLoader request and reports COMPLETED. A load() after the limit calls destroy on the held ad and issues a request. show() with an expired ad leaves the container untouched. isAdAvailable() is false with no ad, true for a fresh ad, and true for an ad with loadedAt still 0. The boundary is worth a case too: exactly 3,600,000 ms counts as expired, because the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 package com.prirara.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,15 +20,24 @@
 
 /**
  * One AdMob native ad for one placement. load() reports COMPLETED or FAIL to its listener; show()
- * renders the held ad into a container as AdNativeBannerAd does.
+ * renders the held ad into a container as AdNativeBannerAd does. A held ad counts as fresh for one
+ * hour after it loads; after that it is no longer shown, and the next load() destroys it and
+ * requests a new one.
  */
 public abstract class AdMobNativeAd extends AdNativeBannerAd {
+
+    /** How long a loaded native ad may be held before it is no longer shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the held ad loaded, or 0 if none has loaded. */
+    private long loadedAt;
 
     public abstract String getAdMobUnitID();
 
     /**
      * Pro users get no request and no callback. An empty unit id or AdMob off for the placement
-     * reports FAIL at once.
+     * reports FAIL at once. A fresh held ad reports COMPLETED at once without a new request; an
+     * expired one is destroyed before the new request goes out.
      */
     public void load(Context context, ShowAdsListener listener) {
         if (AdConfigManager.getInstance().getmDefaultConfig().isProVersion()) return;
@@ -35,6 +45,11 @@
             if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             return;
         }
+        if (isAdAvailable()) {
+            if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            return;
+        }
+        releaseHeldAd();
         loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, getAdMobUnitID())
                 .forNativeAd(new CallbackAdapter(this))
@@ -51,6 +66,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
                     }
                 }).build();
@@ -58,10 +74,29 @@
     }
 
     /**
-     * Does nothing without a held ad or for pro users.
+     * Does nothing without a fresh held ad or for pro users. An expired held ad is not shown; the
+     * next load() destroys it and fetches a new one.
      */
     public void show(ViewGroup container) {
-        if (nativeAd != null) show(container, false);
+        if (isAdAvailable()) show(container, false);
+    }
+
+    /**
+     * Whether an ad is held and loaded less than an hour ago. A held ad without a recorded load
+     * time counts as fresh.
+     */
+    public boolean isAdAvailable() {
+        return nativeAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void releaseHeldAd() {
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0;
     }
 
     @Override
